The scale methods stretch the 720x1280 layout by separate factors on each axis. On a screen with a different aspect ratio, such as a tall 1080x2400 phone or a 1200x1920 tablet, anything meant to be square or round comes out distorted, because widths and heights grow by different amounts. I want an opt-in setting that makes both axes use the same factor: whichever of the two is smaller, so scaled content still fits the screen. With the setting off, every existing result stays exactly as it is today. The setting should work for both the int and the float scale methods.

Today the class has two pairs of scale methods. The int pair, scaleWidth(int) and scaleHeight(int), multiply by screenWidth or screenHeight and then divide by 720 or 1280 in integer arithmetic. The float pair uses referenceWidth and referenceHeight against 720.0f and 1280.0f, and first resets a zero reference size to its default. In both pairs, each axis gets its own factor. That is fine when the device has the same 9:16 shape as the reference layout. It is not fine when the shape differs.

Here is the concrete problem. On a 1080x2400 screen, scaleWidth(100) gives 108000/720 = 150, but scaleHeight(100) gives 240000/1280 = 187 after truncation. A view sized as 100 by 100 in the layout therefore ends up 150 by 187. On a 1200x1920 tablet it goes the other way: scaleWidth(100) is 120000/720 = 166 and scaleHeight(100) is 192000/1280 = 150. Nothing in the class lets a screen ask for proportional sizing. Every caller that wants it would have to work out the factors itself.

What I want is an opt-in mode where both axes use the smaller of the two factors. I choose the smaller one because it guarantees the scaled layout still fits inside the screen on both axes. The larger factor would push content past the edge on the tighter axis. The mode must be off by default. Other screens use these methods and the fields directly: the singleton from getInstance, and also objects created with plain new ScreenConfig(). None of their results should move unless someone enables the mode.

I make it an instance field, keepAspectRatio, defaulting to false, next to the size fields it governs. I also add a setter, setKeepAspectRatio. The class already mixes public fields with small setters such as setHandler and setLevel, so both styles fit. I considered a static flag, because many settings here are static. But the sizes it depends on are instance fields, and getInstance hands out one shared object anyway. Keeping the flag on the instance keeps it next to the numbers it changes.

For the int pair I want to keep integer arithmetic and the existing truncation behaviour, so I avoid computing a float factor. Comparing screenWidth/720 with screenHeight/1280 is the same as comparing screenWidth*1280 with screenHeight*720. I do this cross-multiplication in long so it cannot overflow even for large dimensions. If the width side is smaller or equal, the width is the limiting axis and both methods return n * screenWidth / 720. Otherwise both return n * screenHeight / 1280. This means the uniform result is always exactly what one of the existing formulas already produces, with the same truncation. Only the choice of axis differs.

There is one edge case specific to the int pair. Unlike the float pair, it never resets a zero size. Today a zero screenWidth only makes scaleWidth return 0 and leaves scaleHeight alone. In uniform mode, a zero width would win the comparison (0 is less than or equal to anything non-negative) and drag scaleHeight to 0 as well. That would be a new and surprising collapse. So the uniform path only applies when keepAspectRatio is set and both screenWidth and screenHeight are positive. If either is still unset, each int method falls back to its current per-axis formula. A small private helper, usesUniformScreenScale, holds that condition so both int methods share it.

For the float pair I add a private helper that returns the uniform factor: Math.min of referenceWidth / 720.0f and referenceHeight / 1280.0f. Before that it applies the same zero-resets the existing methods already use, to both reference fields. The existing methods each reset only their own field. In uniform mode the factor depends on both sizes, so both must be guarded, or a zero referenceWidth would turn every height into 0. With the mode off, scaleHeight(float) and scaleWidth(float) run exactly their present code, including the single-field reset. Math is in java.lang, so no import is needed.

Now the worked examples with the mode on. For 1080x2400, 1080*1280 = 1382400 and 2400*720 = 1728000. Width limits, so scaleWidth(100) and scaleHeight(100) are both 150. For 1200x1920, 1200*1280 = 1536000 and 1920*720 = 1382400. Height limits, so both give 192000/1280 = 150, where scaleWidth(100) used to be 166. For a 540x960 screen the shape matches the reference. Both sides compare equal, width is picked, and scaleWidth(100) stays 75 as in the existing comment. scaleHeight(100) becomes 75 as well, the same as 96000/1280 = 75 under the old formula.

For the float pair with referenceWidth 1080 and referenceHeight 2400 and the mode on, the factor is min(1.5, 1.875) = 1.5. So scaleHeight(100f) gives 150f instead of today's 187.5f. The existing doc example on scaleHeight(float) uses referenceHeight 1920 with the default width of 720. With the mode on, that pair yields a factor of min(1.0, 1.5) = 1.0, so 100f stays 100f. With the mode off, it is still 150f. I update that javadoc to say the example holds only with the mode off and to state what uniform mode does. Otherwise the comment would quietly become incomplete.

A few comments need touching so they stay true. The class header should mention that scaling can preserve proportions. The javadoc on the int overloads describes truncation and the float/reference split. That stays accurate, but I extend it to explain the uniform rule and the fallback when a screen size is zero. The comment on the reference defaults says the factor is 1 until they are changed. That remains true in both modes, because min(1, 1) is 1, so it can stay.

Nothing on the caller side has to change. Fields such as screenWidth, referenceHeight and the public method signatures keep their names and types. One caller only constructs a ScreenConfig, and the new field starts at false, so it sees identical behaviour. Screens that want proportional sizing call the setter on the shared instance, typically right after the screen dimensions are filled in. The mode then affects every later scale call on that object, which is what a global layout preference should do.

An alternative I rejected is a separate pair of methods, such as scaleUniform(int), that callers pick explicitly. That works, but every screen would have to be rewritten call by call to benefit. A mixed screen could also easily scale some views one way and some the other. A single switch on the object that already owns the sizes is easier to adopt and harder to misuse. The private helpers still keep the uniform arithmetic in one spot.

Tests should pin down several things. With the mode off, every existing example holds: 540 width gives 75, and referenceHeight 1920 gives 150f. With the mode on, 1080x2400 and 1200x1920 give equal results on both axes for the same input, using the limiting axis as computed above. With the mode on and one screen dimension zero, the int methods fall back to the old per-axis results. With the mode on and referenceWidth 0, the float methods reset it to 720 and do not return 0. A same-aspect screen should give identical values in both modes.

@@ -3,7 +3,8 @@
  * reference and actual screen dimensions plus connection and list fields, while static fields hold
  * values shared without an instance. The scale methods convert sizes laid out for 720x1280 to the
  * current dimensions, and setActive points the shared Handler and the socket message handler at
- * the screen in front.
+ * the screen in front. By default each axis is scaled by its own factor; with keepAspectRatio
+ * set, both axes use the smaller factor so proportions of the 720x1280 layout are preserved.
  */
 package app.ads2;
 
@@ -42,6 +43,12 @@
 	public int referenceHeight = 1280;
 	public int screenWidth = 720;
 	public int screenHeight = 1280;
+	/**
+	 * When true, width and height are both scaled by the smaller of the two axis factors, so a
+	 * square laid out for 720x1280 stays square on screens of another aspect ratio and still fits.
+	 * Off by default, which keeps the independent per-axis scaling.
+	 */
+	public boolean keepAspectRatio = false;
 	public String host = "";
 	public String token = "";
 	public int retryCount = 0;
@@ -96,9 +103,14 @@
 
 	/**
 	 * Scales by referenceHeight/1280 and first resets a zero height to 1280, so the factor never
-	 * collapses to zero. For example, with referenceHeight 1920, 100f becomes 150f.
+	 * collapses to zero. For example, with referenceHeight 1920, 100f becomes 150f. With
+	 * keepAspectRatio set, the factor is the smaller of referenceWidth/720 and referenceHeight/1280
+	 * instead, so with the default width of 720 the same 100f stays 100f.
 	 */
 	public float scaleHeight(float f) {
+		if (this.keepAspectRatio) {
+			return f * this.uniformReferenceFactor();
+		}
 		if (this.referenceHeight == 0) {
 			this.referenceHeight = 1280;
 		}
@@ -108,13 +120,21 @@
 	/**
 	 * The int overloads use screenWidth and screenHeight with integer division after the multiply,
 	 * so fractions are truncated. For example, with screenWidth 540, scaleWidth(100) = 54000/720 =
-	 * 75, and the float overloads use the reference sizes instead.
+	 * 75, and the float overloads use the reference sizes instead. With keepAspectRatio set and both
+	 * screen sizes positive, both int overloads use whichever of the two formulas gives the smaller
+	 * factor, with the same truncation; if either screen size is zero they keep the per-axis result.
 	 */
 	public int scaleWidth(int n) {
+		if (this.usesUniformScreenScale()) {
+			return this.scaleUniform(n);
+		}
 		return n * this.screenWidth / 720;
 	}
 
 	public int scaleHeight(int n) {
+		if (this.usesUniformScreenScale()) {
+			return this.scaleUniform(n);
+		}
 		return n * this.screenHeight / 1280;
 	}
 
@@ -123,6 +143,9 @@
 	}
 
 	public float scaleWidth(float f) {
+		if (this.keepAspectRatio) {
+			return f * this.uniformReferenceFactor();
+		}
 		if (this.referenceWidth == 0) {
 			this.referenceWidth = 720;
 		}
@@ -147,4 +170,41 @@
 	public static void setLevel(int n) {
 		level = n;
 	}
+
+	/**
+	 * Turns aspect-preserving scaling on or off for this object; it affects every later call to the
+	 * scale methods.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	private boolean usesUniformScreenScale() {
+		return this.keepAspectRatio && this.screenWidth > 0 && this.screenHeight > 0;
+	}
+
+	/**
+	 * Compares screenWidth/720 with screenHeight/1280 by cross-multiplying in long, then applies the
+	 * existing formula of the limiting axis, so results match one of the per-axis overloads exactly.
+	 */
+	private int scaleUniform(int n) {
+		if ((long)this.screenWidth * 1280L <= (long)this.screenHeight * 720L) {
+			return n * this.screenWidth / 720;
+		}
+		return n * this.screenHeight / 1280;
+	}
+
+	/**
+	 * Resets zero reference sizes to their defaults, as the float overloads do, and returns the
+	 * smaller of the two reference factors.
+	 */
+	private float uniformReferenceFactor() {
+		if (this.referenceWidth == 0) {
+			this.referenceWidth = 720;
+		}
+		if (this.referenceHeight == 0) {
+			this.referenceHeight = 1280;
+		}
+		return Math.min((float)this.referenceWidth / 720.0f, (float)this.referenceHeight / 1280.0f);
+	}
 }
